The MainActivity tests pin down only the good outcomes. Nothing checks that a refused password leaves the user signed out with no alarm armed, so an activity that arms the morning too early would still pass. The retry after the refusal is never looked at as a request. Resuming is covered only for an overdue preparation while signed in, so a start on every resume would go unnoticed. Please cover the refused state, the retried call, a resume before preparation is due, and a resume while signed out, and keep every existing check.

The sign-in test waits for the 401 answer, compares the error text with `error_invalid_credentials`, and goes straight on to the retry. At that moment it says nothing about the state the activity is in. The login page could have gone, a session could have been stored, or alarms could have been set, and the error text would still match.

That matters most for the alarm check at the end. It asks whether the armed kinds contain `PREPARE` and `PLAYBACK`, and its comment says that signing in is what arms them. `containsAll` only proves that they are armed by then. Suppose the activity arms both on launch, before anyone has signed in. The present lines see a list with both kinds after the sign-in and pass, although the comment above them is false.

So I want the negative half of that claim right after the refusal. There I assert that the login page is still visible, that the store does not report a login, and that the list of armed kinds equals an empty list. With the premature arming from above, the armed kinds are already `PREPARE` and `PLAYBACK` at this point, so the new comparison fails and prints them. Comparing against `emptyList<String>()` instead of asserting a boolean is deliberate, because the failure then names the alarm that should not be there.

I also check that the gateway has seen exactly 1 request at that point. The flow starts with an empty submit, which must not reach the gateway, and then makes one refused attempt. Asserting zero directly after the empty click would be weaker, because a wrongly started request could arrive a moment later. After the 401 has been handled, a stray earlier request has had time to show up, and the count would be 2.

The request check after the sign-in takes one recorded request, which is the refused attempt, and looks at its path and its body. The retry, the one that actually signs the user in, is never inspected. If it went out without the phone number, the mock server would still hand back its queued success and the present lines would pass. Running the same two assertions for both recorded requests closes this. With `13800138000` entered, both bodies must contain that number and both paths must be `/v1/auth/password/login`. I do not assert a total request count after the sign-in, because the home page may well make calls of its own.

The resume test has a similar one-sided shape. It records a playback 20 × 60_000 = 1_200_000 ms ahead, inside the 30-minute lead, and expects `MorningPreparationService` to start. An activity that started the service on every resume would satisfy that just as well. The condition that makes the start correct, namely that preparation is overdue, is therefore not tested.

The counterpart is a playback 120 × 60_000 = 7_200_000 ms ahead. With the 30-minute lead, its preparation falls due 90 minutes from now, so nothing should start. The new case expects `nextStartedService` to be null and both alarm kinds to be armed, since with no alarm left the resume has to restore them. An activity that always starts the service fails here on the null check. I chose two hours rather than something like 31 minutes, because a value close to the lead could become flaky if the playback time is rounded to whole minutes.

The second missing case is the same overdue recording without an account. Preparing a talk goes through the gateway, so starting it while signed out would probably only fail in the background. The new test keeps the 20-minute distance, so the login state is the relevant difference from the existing case. It expects the login page, no started service and no armed alarm. It still calls `setCanScheduleExactAlarms(true)`, because otherwise an empty alarm list could simply mean that arming was refused.

In that signed-out case I also start the mock server and save its URL in the gateway store, in the same form of call as the sign-in test uses. Nothing should be sent, but if the activity ever does call out, the call lands on the local server and the test stays off the real network. It also lets me assert a request count of 0 at the end. On its own that assertion could miss a late request, so it only supports the service and alarm checks.

Three cases now need the same recorded state, so I move the recording into a private helper that takes the distance in milliseconds and returns the playback time. The overdue test still needs that value, because it compares it with `EXTRA_TARGET_PLAYBACK_TIME`. The old comment claims that no alarm exists, but nothing verifies it, so the helper asserts it as a precondition. If `signInTo` ever began arming alarms, the resume cases would fail there instead of quietly testing something else. The mapping that cuts each alarm at the `@` becomes a second small helper, because it is now used in several places.

Splitting the long sign-in walk into separate tests would be the obvious alternative. I decide against it, because the retry is meant to begin while the progress from the refused attempt is still fading, and that only happens when both attempts run in one activity. The walk therefore keeps its order and simply checks more along the way. The new resume cases are separate tests, since each needs its own stored state before launch.

Two expectations rest on the activity's own behaviour and still have to be checked by running the tests: that a signed-out launch arms nothing, and that a signed-in resume restores both alarms. The existing comment about arming at sign-in without waiting for the next resume points that way for both. If either fails, I would treat it as a finding about the activity and not soften the assertion. The header comment describes only two tests, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Tests MainActivity against a MockWebServer gateway. The first test walks the sign-in flow: an
  * empty submit, a 401 answer, and a delayed retry while the progress indicator is still fading. It
  * then checks that the home page shows and that the PREPARE and PLAYBACK alarms are armed right
- * away. The second test shows that resuming with an overdue preparation and no alarm left starts
- * MorningPreparationService for that playback time.
+ * away, and not before. The other tests resume with a recorded playback and no alarm left. Signed
+ * in, an overdue preparation starts MorningPreparationService for that playback time, while one that
+ * is not due yet only gets its alarms back. Signed out, an overdue preparation starts nothing.
  */
 package cn.alravio.chenhua
 
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,11 @@
         // 401 answer to be handled.
         waitUntil { submit.isEnabled }
         assertEquals(activity.getString(R.string.error_invalid_credentials), error.text.toString())
+        // The empty submit sent nothing, and the refusal leaves the user signed out with no alarm.
+        assertEquals(1, server.requestCount)
+        assertEquals(View.VISIBLE, login.visibility)
+        assertFalse(CloudGatewayStore(context).load().isLoggedIn)
+        assertEquals(emptyList<String>(), armedKinds())
         // Delays the headers by one second so the retry is still running while the looper is
         // advanced.
         server.enqueue(
@@ -81,16 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitUntil { CloudGatewayStore(context).load().isLoggedIn && login.visibility == View.GONE }
 
-        val request = server.takeRequest()
-        assertEquals("/v1/auth/password/login", request.path)
-        assertTrue(request.body.readUtf8().contains("13800138000"))
+        // The refused attempt and the retry must both be login calls that carry the phone number.
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("/v1/auth/password/login", request.path)
+            assertTrue(request.body.readUtf8().contains("13800138000"))
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerHome).visibility)
         assertTrue(activity.findViewById<TextView>(R.id.tvPlayTime).text.isNotBlank())
         // After sign-in the stored base URL is the default one, not the mock server's URL saved
         // above.
         assertEquals(CloudGatewayConfig.DEFAULT_BASE_URL, CloudGatewayStore(context).load().baseUrl)
         // Signing in arms the schedule at once, without waiting for the next resume.
-        assertTrue(armedAlarms().map { it.substringBefore('@') }.containsAll(listOf("PREPARE", "PLAYBACK")))
+        assertTrue(armedKinds().containsAll(listOf("PREPARE", "PLAYBACK")))
         val status = activity.findViewById<TextView>(R.id.tvStatusText).text.toString()
         assertTrue(status, status != activity.getString(R.string.status_schedule_failed))
     }
@@ -100,12 +111,9 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val context = RuntimeEnvironment.getApplication()
         signInTo(context, server)
-        // Playback about 20 minutes ahead (its prepare time passed), recorded as scheduled, but no audio and no alarm.
-        val repository = MorningTalkRepository(context)
         // The playback is 20 × 60_000 = 1_200_000 ms ahead, which is inside the 30-minute prepare
         // lead the scheduler uses, so preparation is overdue.
-        val playback = playbackAhead(repository, 20 * 60_000L)
-        repository.saveConfig(repository.loadConfig().copy(lastScheduledTriggerMillis = playback))
+        val playback = recordPlaybackAhead(20 * 60_000L)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val service = shadowOf(context).nextStartedService
@@ -113,4 +121,46 @@
         // The service must be aimed at the recorded playback time, not at a newly computed one.
         assertEquals(playback, service.getLongExtra(MorningPreparationService.EXTRA_TARGET_PLAYBACK_TIME, 0L))
     }
+
+    @Test
+    fun resumeOnlyRestoresTheAlarmsWhenThePreparationIsNotDue() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val context = RuntimeEnvironment.getApplication()
+        signInTo(context, server)
+        // Two hours ahead is well outside the 30-minute prepare lead, so the alarms do the work.
+        recordPlaybackAhead(120 * 60_000L)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerHome).visibility)
+        assertNull(shadowOf(context).nextStartedService)
+        assertTrue(armedKinds().containsAll(listOf("PREPARE", "PLAYBACK")))
+    }
+
+    @Test
+    fun resumeStartsNothingWhileSignedOut() {
+        // Exact alarms are allowed, so an empty alarm list cannot come from a refusal.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        server.start()
+        val context = RuntimeEnvironment.getApplication()
+        CloudGatewayStore(context).save(true, server.url("/").toString(), null)
+        recordPlaybackAhead(20 * 60_000L)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerLogin).visibility)
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(emptyList<String>(), armedKinds())
+        assertEquals(0, server.requestCount)
+    }
+
+    /** The armed alarms, each cut down to the kind in front of the '@'. */
+    private fun armedKinds() = armedAlarms().map { it.substringBefore('@') }
+
+    /** Records a playback that far ahead as scheduled, with no audio and no alarm, and returns its time. */
+    private fun recordPlaybackAhead(aheadMillis: Long): Long {
+        val repository = MorningTalkRepository(RuntimeEnvironment.getApplication())
+        val playback = playbackAhead(repository, aheadMillis)
+        repository.saveConfig(repository.loadConfig().copy(lastScheduledTriggerMillis = playback))
+        assertEquals(emptyList<String>(), armedKinds())
+        return playback
+    }
 }
